The broker receives a DTD's notation and unparsed entity declarations, but callers cannot get at them. The notation of an unparsed entity is dropped, and so is each notation's record, which is also built with its public and system IDs exchanged. An editor therefore cannot tell which graphics a document declares or what handles them. Callers should be able to list unparsed entities, optionally by notation, and look up the IDs and notation of each, plus the IDs of each notation. The first declaration of a name counts. Callers need a way to forget declarations before another document, and releasing the broker forgets them too.

The broker is a DTDHandler, so the parser tells it about two kinds of declaration: notations, and the unparsed entities that refer to them. Together they answer a practical question: an attribute names an entity such as logo, so where is its data and what kind of data is it? At present the broker hears all of this and can answer none of it from outside.

The two handlers fail in different ways. notationDecl creates an EntityRecord in a local variable, sets its name and returns, so no field of the broker leads back to it. unparsedEntityDecl does better, since it puts its record into unparsedEntities under the entity name. That table is private, though, and the notation name that arrives with the declaration is not stored anywhere in the block that builds the record.

There is a second flaw in notationDecl that starts to matter once anyone reads the record. It passes systemID and then publicID to the EntityRecord constructor, while unparsedEntityDecl passes publicID and then systemID to the same positions. Both cannot be right. Both ID parameters are strings, so the compiler has no complaint. I take the entity version as the correct order, because its records probably get matched by public and system ID later on.

Take a notation gif with public ID "-//Example//NOTATION GIF//EN" and system ID "gifview". Today the record is built with "gifview" in the public position and the public ID in the system position, and is then lost. With the new lines the arguments go in the declared order and the record is stored under gif, so getNotationPublicID("gif") gives "-//Example//NOTATION GIF//EN" and getNotationSystemID("gif") gives "gifview".

Now take an entity logo with system ID "file:/d/logo.gif" and notation gif. Today a record for logo is stored and the word gif vanishes. Afterwards getUnparsedEntityNotation("logo") returns "gif", getUnparsedEntitySystemID("logo") returns the declared location, and getUnparsedEntityNames("gif") returns an array holding just "logo". From there a caller goes on to the notation's own IDs by name.

The notation name needs somewhere to live. The obvious home is the EntityRecord itself, but that means a new property on a class that serves every kind of context, most of which have no notation. A small table beside unparsedEntities, keyed by the same entity name, keeps the change inside the broker. Both tables are written in the same branch, so they agree on which declaration they describe.

I return plain strings rather than the records. An EntityRecord can be modified, and handing one out would let a caller disturb the context hierarchy by accident. Strings also fit what callers already do with the broker, which is to pass public and system IDs to its lookups. For that reason I do not add a method that opens an unparsed entity: an ordinary lookup probably moves the current context, and a second way in would need its own rules about restoring that position.

Duplicates need a decision. unparsedEntityDecl only builds a record when the table has none for the name, so the first declaration wins. I follow that for notations, and a repeated notation name returns before a second record is made. If logo is declared first with gif and again with png, the answer stays gif, because the notation name is stored only in the branch that creates the record.

Null values deserve care because Hashtable rejects them as keys and as values. A notation without a name passes through notationDecl quietly today, and it must continue to do so; it still gets its record but is not stored. A missing notation name is skipped in the same spirit. On the reading side a private helper answers null for a null name, and the notation lookup for an entity guards its key the same way. An unparsed entity without a name already fails at the put into unparsedEntities, and I leave that alone.

A null ID is ambiguous on its own. A notation may have only a public ID, so a null system ID can mean either that none was given or that the notation is unknown. isNotationDeclared separates the two cases. For entities the same question is answered by the list of names, so I see no need for a matching test there.

Listing names straight from a Hashtable would give an order that depends on hashing, which is awkward in a menu and fragile in a test. Collecting them in a TreeSet sorts them by string order. Passing null as the notation lists every entity, while a notation that no entity uses gives an empty array rather than null, so a caller can loop without a check.

The lifetime of the tables becomes visible once they can be read. With the first declaration winning, a broker used for a second document would report the first document's logo. Clearing automatically in one of the context methods is tempting, but those probably run at moments that do not mark a new DTD, and losing declarations midway would be worse. So clearDeclarations is public and the caller decides. It empties the three tables and leaves the context tree as it is. Release calls it too, and since it clears rather than nulls the tables, a second release is harmless.

Correcting the argument order has one possible side effect. A record probably hangs below its parent context, so a later lookup using a notation's exact IDs could now find that record where the exchanged one did not match. That is the behaviour the hierarchy seems meant to have, but it still has to be checked against EntityRecord. I keep parentContext as the notation's parent, because changing it is a separate matter.

A test should feed the handlers directly. It should pin both notation IDs in the right order, a notation without a system ID, an entity's IDs and notation, sorted names with and without a filter, and the first of two duplicates for both kinds. It should also check that unknown and null names give null or false, that a nameless notation does not throw, that a name can be declared afresh after clearing, and that release leaves the list empty.

@@ -6,7 +6,9 @@
  * mutable fields currentContext, parentContext and contextStack carry the position in the entity
  * hierarchy: promptForEntity sets them before each lookup and endEntity moves them back up
  * afterwards. Instances come from create(), which first sets up the static entity cache, and
- * release() detaches every resolver when the broker is done.
+ * release() detaches every resolver when the broker is done. As a DTDHandler the broker also
+ * keeps the notations and unparsed entities that a DTD declares; callers can look them up by name
+ * until clearDeclarations() or release() drops them.
  */
 package com.zalbenix.xml.entityresolvers;
 
@@ -42,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -246,6 +249,7 @@
 		}
 		parentContext = currentContext = null;
         lastResolved = null;
+		clearDeclarations();
 	}
 	
 	public void finalize() throws Exception
@@ -380,6 +384,18 @@
     		DebugLog.logException(e);
     	}
 		DebugLog.logAt(errorLevel, "RESET POS ON DOC--->" + currentContext);
+    }
+
+    /**
+     * Forgets every notation and unparsed entity declared so far. The first declaration of a name
+     * wins, so a broker that goes on to another document needs this before the parse; otherwise
+     * names from the earlier DTD hide the new ones. The context tree is left alone.
+     */
+    public void clearDeclarations()
+    {
+		notations.clear();
+		unparsedEntities.clear();
+		entityNotations.clear();
     }
 
     private void clearContexts()
@@ -1067,6 +1083,85 @@
     }
 
 	/**
+	 * Lists the names of the unparsed entities declared with the given notation, sorted by string
+	 * order. A null notation asks for all of them. The array is empty when nothing matches.
+	 */
+	public String[] getUnparsedEntityNames(String notationName)
+	{
+		// Hashtable keeps no order of its own, so the names are sorted on the way out.
+		TreeSet names = new TreeSet();
+		Enumeration e = unparsedEntities.keys();
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if (notationName == null || notationName.equals(entityNotations.get(name)))
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gives the name of the notation an unparsed entity was declared with, or null when no such
+	 * entity is known.
+	 */
+	public String getUnparsedEntityNotation(String entityName)
+	{
+		return entityName != null ? (String)entityNotations.get(entityName) : null;
+	}
+
+	/**
+	 * Gives the public ID of an unparsed entity, or null when it has none or is not known.
+	 */
+	public String getUnparsedEntityPublicID(String entityName)
+	{
+		EntityRecord er = findDeclaration(unparsedEntities, entityName);
+		return er != null ? er.getPublicID() : null;
+	}
+
+	/**
+	 * Gives the system ID of an unparsed entity, or null when it is not known.
+	 */
+	public String getUnparsedEntitySystemID(String entityName)
+	{
+		EntityRecord er = findDeclaration(unparsedEntities, entityName);
+		return er != null ? er.getSysID() : null;
+	}
+
+	/**
+	 * Tells an unknown notation apart from one that merely lacks a public or system ID.
+	 */
+	public boolean isNotationDeclared(String notationName)
+	{
+		return findDeclaration(notations, notationName) != null;
+	}
+
+	/**
+	 * Gives the public ID of a notation, or null when it has none or is not known.
+	 */
+	public String getNotationPublicID(String notationName)
+	{
+		EntityRecord er = findDeclaration(notations, notationName);
+		return er != null ? er.getPublicID() : null;
+	}
+
+	/**
+	 * Gives the system ID of a notation, or null when it has none or is not known.
+	 */
+	public String getNotationSystemID(String notationName)
+	{
+		EntityRecord er = findDeclaration(notations, notationName);
+		return er != null ? er.getSysID() : null;
+	}
+
+	private EntityRecord findDeclaration(Hashtable declarations, String name)
+	{
+		// Hashtable rejects null keys, and a null name matches no declaration anyway.
+		return name != null ? (EntityRecord)declarations.get(name) : null;
+	}
+
+	/**
 	 * Gives the last path segment of the record's system ID. For example, "file:/d/x/a.xml" parses
 	 * to the path "/d/x/a.xml" and yields "a.xml". If URI parsing fails, the raw string is used. A
 	 * name ending in a separator is returned whole.
@@ -1150,8 +1245,16 @@
 	
 	public void notationDecl(String name, String publicID, String systemID) throws org.xml.sax.SAXException
     {
-		EntityRecord rec1 = new EntityRecord(parentContext, systemID, publicID);
+		// The first declaration of a name wins, as it does for unparsed entities.
+		if (isNotationDeclared(name))
+			return;
+		EntityRecord rec1 = new EntityRecord(parentContext, publicID, systemID);
 		rec1.setName(name);
+		// Without a name there is nothing to look the notation up by.
+		if (name != null)
+		{
+			notations.put(name, rec1);
+		}
     }
 
 	public void unparsedEntityDecl(String name, String publicID,
@@ -1166,6 +1269,11 @@
 			er = new EntityRecord(currentContext, publicID, systemID);
 			er.setName(name);
 			unparsedEntities.put(name, er);
+			// Stored only with a new record, so both tables describe the same declaration.
+			if (notationName != null)
+			{
+				entityNotations.put(name, notationName);
+			}
 		}
 	}
 	
@@ -1262,4 +1370,12 @@
      * Keyed by entity name, holding the records created by unparsedEntityDecl.
      */
     private Hashtable unparsedEntities = new Hashtable();
+    /**
+     * Keyed by entity name like unparsedEntities, holding the name of each entity's notation.
+     */
+    private Hashtable entityNotations = new Hashtable();
+    /**
+     * Keyed by notation name, holding the records created by notationDecl.
+     */
+    private Hashtable notations = new Hashtable();
 }
